The applet-list handler can only produce a request for every applet icon, duplicates included. It ignores which icons have already come back in file responses. If some responses never arrive, a client has no way to re-request just the missing icons, or even to learn how many are still outstanding. It needs both, derived from the tracking the handler already keeps.

Today `parse` fills `appletList` and, for every applet, adds `new String(ad.icon)` to `mIconImageShaSet`. Equal hashes therefore collapse to one key. `onReceived` removes each key that an FRSP carries, and notifies the client only once the set is empty. `prepareFLRQ` ignores that set. It walks `appletList` and returns one row per applet, duplicates included. If an FRSP covers only part of the icons, the set stays non-empty and no notification fires. The only request a caller can build then is the full one again. Nothing outside the class can ask how far the transfer has got, because the set is private.

So the class needs a second request builder that returns only the hashes still in the set, plus a count of outstanding icons. I considered rebuilding the byte rows straight from the set's strings. The keys are built with the platform default charset, though, and arbitrary hash bytes may not survive that round trip. The safer route is the same one `onReceived` already relies on. I walk `appletList`, build the key for each `ad.icon` the way `parse` does, and keep the applet's own icon array when the key is still outstanding. A local `HashSet` of keys already emitted makes each distinct hash appear once, and applet order is kept. I leave `prepareFLRQ` alone, because LgsConnection builds its first request from it and should get exactly what it gets today. The count accessor just returns the size of `mIconImageShaSet`.

Take two applets sharing hash A and a third with hash B. Before any FRSP, `prepareFLRQ` gives rows A, A, B. The new builder gives A, B, and the count is 2. After an FRSP carrying A, `onReceived` leaves the set holding only B's key and does not notify. The new builder now returns the single row B, and the count is 1. Once B arrives as well, the builder returns an empty array, the count is 0, and `onReceived` notifies as before.

The precondition is the same as for `prepareFLRQ`: `parse` must have run, or `appletList` and the set are null. After a parse that fails the signature check, the set is fresh and empty while `appletList` may be null or stale. The header comment already says parse must run first, and the new methods follow that rule rather than adding guards. Rows are the applets' own arrays, not copies, just as in `prepareFLRQ`. The header comment needs a mention of the new builder so it keeps describing the class accurately. Nothing in `parse` or `onReceived` changes.

A test should parse a packet with duplicate icon hashes and check the following. The new builder returns one row per distinct hash, and the count matches. After an FRSP that covers only some hashes, the builder returns exactly the rest, and the client is not notified.

@@ -1,9 +1,9 @@
 /*
  * Parses an APLS packet into AppletData entries and tracks which applet icons are still
  * outstanding. parse fills appletList and a set of icon hash keys, prepareFLRQ returns the icon
- * hashes, and onReceived strikes off the hashes each FRSP carries, telling the client the applet
- * list changed once none remain. parse must run first, since appletList and the set are null until
- * then.
+ * hashes, prepareOutstandingFLRQ returns only those no FRSP has carried yet, and onReceived strikes
+ * off the hashes each FRSP carries, telling the client the applet list changed once none remain.
+ * parse must run first, since appletList and the set are null until then.
  */
 package com.garnelix.gaming.arxcontrolapp.lgsconnection;
 
@@ -108,6 +108,32 @@
         return ret;
     }
 
+    /**
+     * Icon hashes that no FRSP has delivered yet, one row per distinct hash in applet order, so a
+     * client can ask again for only what is still missing. Empty once every icon has arrived.
+     * Rows are the applets' own icon arrays, not copies.
+     */
+    public byte[][] prepareOutstandingFLRQ() {
+        List<byte[]> fileShaList = new ArrayList<byte[]>();
+        Set<String> added = new HashSet<String>();
+        for (AppletData ad : appletList) {
+            String shaKey = new String(ad.icon);
+            if (mIconImageShaSet.contains(shaKey) && added.add(shaKey)) {
+                fileShaList.add(ad.icon);
+            }
+        }
+        byte[][] ret = new byte[fileShaList.size()][];
+        fileShaList.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Number of distinct icon hashes still awaiting an FRSP.
+     */
+    public int getOutstandingIconCount() {
+        return mIconImageShaSet.size();
+    }
+
     @Override
     public boolean onReceived(CmdFRSP cmdFrsp) {
         boolean matched = false;
